BaseFragment promises that whatever a fragment's view starts ends with that view, but two things slip through. A request that was handed the view's handler and later replies with a posted Runnable still runs that Runnable after the view is gone, because only plain messages are screened. And a progress dialog shown through showProgress stays up on the host activity if the view is destroyed before the reply that would hide it arrives. Once a view is destroyed, neither should reach the screen. A fragment that hides its progress itself must keep working.

The class comment says that the listeners and requests onInitView starts belong to that view and end with it. The handler is how that promise is kept for replies. viewHandler builds a Handler on the main looper with a Handler.Callback lambda, and the lambda calls handleMsg only when msg.getTarget() is still the current handler field. onDestroyView removes everything still queued on the old handler and then assigns a fresh one. Anything that kept the old handler, such as a request that was given it to reply through, therefore delivers to a handler that no longer matches, and the lambda drops the message.

The first gap is in how Handler dispatches. Handler.dispatchMessage checks msg.callback first. If a Runnable is attached, which is the case for post, postDelayed and Message.obtain(handler, runnable), it runs that Runnable directly and never calls the Handler.Callback. The target check in the lambda sees only plain messages. Suppose a request holds the old handler, the view is destroyed, and the reply then comes in as handler.post(runnable) that touches views bound by ButterKnife. Today the runnable runs against a view that is gone, and the comment on viewHandler ("they change nothing") is false for that case. The removeCallbacksAndMessages call in onDestroyView does not help, because the runnable is posted after that call.

I can fix this by moving the check to the place every message passes through. The handler becomes an anonymous Handler subclass that overrides dispatchMessage and calls super.dispatchMessage only when this is still the current handler. It also overrides handleMessage to forward to handleMsg. With no Callback set, super.dispatchMessage runs the Runnable if there is one and otherwise calls handleMessage, so plain messages take the same path as before and a stale handler drops both kinds. The test msg.getTarget() == handler becomes this == handler, which means the same thing because a message is dispatched by its target. Inside the anonymous class, handler and handleMsg still resolve to the fragment's members, since Handler has no members with those names. An alternative would be to wrap each posted Runnable, but the posting happens in subclasses and request code, not here. dispatchMessage is the single point this class controls.

The second gap is the progress dialog. showProgress and hideProgress forward to the host BaseActivity, so the dialog belongs to the activity, not to the view. A fragment typically calls showProgress when it fires a request and hideProgress in the reply. If the view is destroyed first, onDestroyView clears mRxManager and resets the handler, so the reply never arrives and hideProgress is never called. The spinner stays over the activity with nothing left to dismiss it. One fragment of the program already calls hideProgress just before super.onDestroyView, which suggests the problem has been patched by hand in one place and left open in the others.

The fix is for the fragment to remember that it showed the dialog. A private boolean progressShown is set in showProgress, but only inside the instanceof BaseActivity branch, because only then is a dialog actually shown. hideProgress clears it every time and otherwise forwards to the activity whether or not the flag is set, as it does now. That matters because callers may rely on hideProgress dismissing the activity dialog even if they did not raise it. onDestroyView calls hideProgress when the flag is still set. A fragment that hides the dialog itself before super.onDestroyView has already cleared the flag, so the base class does not hide a second time.

I considered hiding the dialog unconditionally in onDestroyView. That would dismiss a spinner another fragment of the same activity put up, for example when a pager destroys an off-screen page while the visible page is loading. With the flag, the base class only hides what this fragment showed and has not yet hidden. One overlap remains. If this fragment and another both show the single activity dialog, this fragment's view ending hides it for both. That is also true of an ordinary hideProgress today, so I am not making it worse.

Here are two examples. First, a request holds handler H1, the view is destroyed, handler becomes H2, and the reply calls H1.post(r). Today r runs. Afterwards, H1.dispatchMessage sees that this is H1 and handler is H2, so r is dropped. A message sent to H1 is dropped in both cases. A runnable posted on H2 while the new view exists runs in both cases. Second, a fragment calls showProgress("") and its view is destroyed before the reply. Today the dialog stays up. Afterwards, progressShown is true, so onDestroyView calls hideProgress and the dialog goes away. If the reply had arrived first and called hideProgress, the flag would be false and onDestroyView would do nothing more.

Placement in onDestroyView follows the existing order. super.onDestroyView runs first, then the old handler is emptied and replaced, mRxManager is cleared, and last the dialog is hidden if the flag is set. By that point nothing can answer the request any more, so hiding the dialog cannot race with a reply that would show it again. showProgress called when mContext is not a BaseActivity leaves the flag false, so onDestroyView does nothing there either.

Two comments change with this. The class comment should say that runnables posted on handler and a progress dialog shown through showProgress also end with the view. The viewHandler comment should say that posted runnables are covered as well as replies to handleMsg. Callers keep their signatures. handler stays a protected Handler, and showProgress, hideProgress and handleMsg keep their names and behaviour while a view exists.

A test should hold the old handler across onDestroyView, post a runnable and send a message on it, and check that neither runs, while the same on the new handler does run. It should check that a dialog shown through showProgress is dismissed by onDestroyView. It should also check that a fragment which calls hideProgress before super.onDestroyView causes exactly one hide call on the activity.

@@ -18,13 +18,15 @@
 /**
  * Base of the tab and page fragments: inflates the layout and binds it, then calls onInitView once
  * the subclass's onCreateView has returned, for each view made. mContext is the host BaseActivity.
- * The listeners and requests onInitView starts belong to that view and end with it.
+ * The listeners and requests onInitView starts belong to that view and end with it, as do the
+ * runnables posted on handler and a progress dialog shown through showProgress.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected RxManager mRxManager = new RxManager();
     protected int displayWidth;
     protected Handler handler = viewHandler();
+    private boolean progressShown;
 
     protected abstract int getLayoutResource();
 
@@ -52,16 +54,23 @@
     }
 
     /**
-     * Replies reach handleMsg through the handler of the view that asked; once that view is gone,
-     * handler is a new one and they change nothing.
+     * Replies reach handleMsg through the handler of the view that asked, and runnables posted on it
+     * run through it too; once that view is gone, handler is a new one and neither changes anything.
      */
     private Handler viewHandler() {
-        return new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.getTarget() == handler) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (this == handler) {
+                    super.dispatchMessage(msg);
+                }
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
                 handleMsg(msg);
             }
-            return true;
-        });
+        };
     }
 
     protected void handleMsg(Message msg) {
@@ -76,10 +85,12 @@
     public void showProgress(String message) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showProgress(message);
+            progressShown = true;
         }
     }
 
     public void hideProgress() {
+        progressShown = false;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideProgress();
         }
@@ -91,5 +102,8 @@
         handler.removeCallbacksAndMessages(null);
         handler = viewHandler();
         mRxManager.clear();
+        if (progressShown) {
+            hideProgress();
+        }
     }
 }
